The video step loses its place whenever the screen is recreated. Rotating the device, or having the system drop the app in the background and bring it back, replays the clip from the start. The position is only kept while the same fragment instance is alive. Users watching a long step have to seek back by hand.

Playback should continue from where it stopped after such a recreation. A newly opened step should still start at the beginning. A position kept from a clip that had already reached its end should restart the clip, not end it again at once.

Today the resume point lives only in the field `savedPosition`. `onPause` reads `binding.videoView.getCurrentPosition()` into it before pausing. The `OnPreparedListener` calls `mp.seekTo(savedPosition)` whenever the video is prepared. That covers a pause and resume within one fragment instance. It does not cover recreation. When the activity is destroyed and rebuilt, for rotation or after process death, a new instance starts with the field at its default. `onActivityCreated` then sets `savedPosition = 0` outright. The `savedInstanceState` bundle that method receives is never read, and the fragment has no `onSaveInstanceState` at all, so the number never gets out of the old instance.

The natural fix is the fragment's own saved instance state. The position is a single int that matters only for this screen's lifetime, so the Bundle the framework already hands to `onActivityCreated` is enough. I add `onSaveInstanceState`, which puts `savedPosition` under a private key, and I read it back in `onActivityCreated`. The fragment's state is saved only after `onPause` has run, so the field already holds the position the user left at when it is written. I do not need to touch the `VideoView` there, and `binding` may not even exist at that point.

The other idea the code suggests is to write the position into the arguments bundle, which already carries the "JSON" item from `newInstance`. I prefer not to do that. The arguments describe what to play, not how far the user got. Mixing the two would also make the new key ride along if a caller ever reused the bundle. Some settings store would outlive the screen, which is more than this asks for.

The reset to 0 stays for every case without saved state. When `savedInstanceState` is null, as for a freshly opened step through `newInstance`, `savedPosition` is still set to 0 and the clip starts at the beginning as the existing comment promises. When the fragment's view is rebuilt from the back stack without a state save in between, the bundle is probably null too, so that path also keeps starting at 0. I rewrite the comment above the reset so it states both cases.

Restoring a stored position raises an edge that mattered less before. If the user leaves while the clip sits at its end, `getCurrentPosition()` likely reports about the full duration. Seeking there on the next prepare and then calling `start()` in `onResume` would probably hit completion straight away. That posts `EVENT_JB_NEXT` a second time without the user watching anything. So the prepared listener now seeks only when the position is above 0 and, for a known duration, below `mp.getDuration()`. Otherwise it leaves the player at the beginning. A duration of 0 or less means the length is unknown, and then the listener seeks as before rather than guessing. Skipping the seek for a position of 0 changes nothing, since prepared media already starts there. The comment above the listener changes to describe this.

Take a clip 60000 ms long, rotated at 42000 ms. Today `onPause` stores 42000, the new instance resets the field to 0, and the clip replays from 0. With the change, `onSaveInstanceState` writes 42000, `onActivityCreated` reads 42000 back, and `onPrepared` sees 42000 < 60000 and seeks there. With a saved 60000 against the same duration, the old listener would seek to 60000. The new one skips the seek and the clip plays from 0.

Callers are not affected. `newInstance(String)` and the way the list screen creates the fragment stay the same. The event text "EVENT_JB_NEXT" and the completion listener stay the same. The new key is private and lives only in the fragment's own saved state, not in any stored format that other code reads.

A test should pin down three things. First, after a simulated recreation through a saved Bundle, the prepared player is sought to the stored position. Second, a fragment created without saved state starts at 0. Third, a stored position equal to or past the reported duration leads to no seek. A test with an unknown duration should still see the seek happen.

@@ -24,11 +24,16 @@
 
 public class JbVideoFragment extends Fragment {
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private FragmentJbPtBinding binding;
     private JbPtInfo ptInfo;
     /**
-     * Playback position in milliseconds, recorded in onPause and applied each time the video is
-     * prepared.
+     * Playback position in milliseconds, recorded in onPause, kept across recreation of the
+     * fragment through its saved instance state and applied each time the video is prepared.
      */
     private int savedPosition;
 
@@ -63,6 +68,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run when the state is saved, so savedPosition holds the position
+        // the user left at.
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (ptInfo != null) {
@@ -75,15 +88,24 @@
             });
         }
         // Registered even without ptInfo; each time the video is prepared it seeks to
-        // savedPosition.
+        // savedPosition, unless that position lies at or past the end of the video, in which case
+        // playback starts from the beginning instead of completing again at once.
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.seekTo(savedPosition);
+                int duration = mp.getDuration();
+                if (savedPosition > 0 && (duration <= 0 || savedPosition < duration)) {
+                    mp.seekTo(savedPosition);
+                }
             }
         });
-        // Reset to 0 so that a newly created view starts the video from the beginning.
-        savedPosition = 0;
+        // A view recreated after the fragment's state was saved (rotation, process death)
+        // continues where playback stopped; any other new view starts from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            savedPosition = 0;
+        }
     }
 
     @Override
